When the screen orientation changes, the exposure monitor buttons that are already on screen keep their old rotation. Only rows that attach to the window later pick up the new angle. The adapter's own comment on the orientation field admits this. The labels end up sideways until the list happens to re-attach its rows.

The adapter should turn the rows that are currently visible as soon as the orientation is set. Callers should also be able to choose a short rotation animation instead of an instant jump. Callers that set the orientation today must keep working unchanged.

Today `setOrientation` only stores the angle in `mOrientation`. The angle is applied in exactly one place, `onViewAttachedToWindow`, which calls `setRotation(mOrientation)` on the row's `rotationContainer`. The field comment says so: rows that are already attached keep their old rotation. A device turn therefore updates the stored value but leaves every visible button at its previous angle. The buttons only correct themselves once the list recycles and re-attaches them, which for a short single-row list like this may never happen.

The root cause is that the adapter has no handle on the rows that are on screen. It could call `notifyDataSetChanged`, as `setSelected` does. That would not help, though, because rebinding goes through `initialize`, which never touches rotation, and a rebind does not re-attach the row. Reaching into the owning RecyclerView would also work, but the adapter has no reference to one. Adding that would tie the adapter to a particular parent. The adapter already receives attach callbacks, so I will use those. I will keep a list of attached holders, add to it in `onViewAttachedToWindow` and remove from it in a new `onViewDetachedFromWindow`. That list is exactly the set of rows an orientation change has to reach.

With that list in place, `setOrientation(int orientation, boolean animate)` stores the angle and walks the attached holders. Without animation it sets the rotation directly. With animation it uses the container's `ViewPropertyAnimator`, which every View provides, so no new dependency or import is needed. The existing `setOrientation(int)` keeps its signature and delegates with `animate` false. Existing callers therefore still compile. The one visible difference for them is the fix itself: rows that are on screen now jump to the new angle right away.

Animating the raw target angle would take the long way round. A row at 0 asked to go to 270 would spin three quarters of a turn instead of a quarter turn back. So I compute the shortest signed delta as ((orientation − current) % 360 + 540) % 360 − 180 and animate to current + delta. For current 0 and orientation 270 this gives (270 + 540) % 360 = 90, minus 180, a delta of −90. The row animates to −90, which looks the same as 270. For current −90 and orientation 270 the difference is 360, which reduces to 0. The sum 540 % 360 gives 180, minus 180, a delta of 0, so nothing moves.

Java's remainder keeps the sign of the dividend, so the first `% 360` lands in (−360, 360). Adding 540 keeps the value positive before the second remainder, so the formula holds for negative current values too. A delta of exactly 180 comes out as −180, so a half turn goes counter-clockwise. Either direction is acceptable there.

The stored rotation can drift to values such as −180 or −270 after several animated turns. That is harmless, because the next attach resets it to `mOrientation` directly. To keep the timing simple, the animation duration is a new constant next to `MIN_BUTTON_SCALE_RATIO`. I am not reaching for a resource integer that may not exist.

Several edge cases need care. A rotation animation may still be running when a row detaches or re-attaches. If it kept going it would overwrite the angle set on attach. So both callbacks cancel the container's animator right after calling super, and `setOrientation` cancels before starting a new turn. Canceling leaves the view at its current intermediate angle, and the shortest-delta computation starts from that angle, so a quick second turn continues smoothly. The attach callback guards against adding the same holder twice. The loop in `setOrientation` only reads the list and triggers no attach or detach, so iterating it directly is safe. The field comment on `mOrientation` becomes false and has to be rewritten, and the new list gets its own comment.

A test should cover several cases. Attach two holders at orientation 0, call `setOrientation(90)`, and check that both containers report a rotation of 90 immediately. Detach one holder, call `setOrientation(180)`, and check that the detached row keeps 90 and then reads 180 once it attaches again. With animation on, starting from 0 and asking for 270, the animator's end value should be −90, not 270.

@@ -40,6 +40,10 @@
      * Pressed buttons shrink to 90% of their size.
      */
     private static final float MIN_BUTTON_SCALE_RATIO = 0.9f;
+    /**
+     * Rotation animations for rows that are on screen take this long, in milliseconds.
+     */
+    private static final int ORIENTATION_ANIMATION_DURATION = 300;
     private final Context mContext;
     /**
      * The caller's list is kept as passed, and the adapter writes isSelected and buttonText
@@ -57,10 +61,14 @@
      */
     private boolean mDarkMode;
     /**
-     * A rotation in degrees, applied in onViewAttachedToWindow, so rows that are already attached
-     * keep their old rotation.
+     * A rotation in degrees. Rows that are attached when it changes are rotated at once, and rows
+     * that attach later pick it up in onViewAttachedToWindow.
      */
     private int mOrientation;
+    /**
+     * Holders currently attached to the window, so that an orientation change reaches them.
+     */
+    private final List<ViewHolder> mAttachedViewHolders = new ArrayList<>();
 
     public ExposureMonitorAdapter(Context context, List<ProControlItem> proControlPanelItems) {
         Log.v(TAG, "ExposureMonitorAdapter");
@@ -107,8 +115,19 @@
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.mViewBinding.rotationContainer
-                .setRotation(mOrientation);
+        View rotationContainer = holder.mViewBinding.rotationContainer;
+        rotationContainer.animate().cancel();
+        rotationContainer.setRotation(mOrientation);
+        if (!mAttachedViewHolders.contains(holder)) {
+            mAttachedViewHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.mViewBinding.rotationContainer.animate().cancel();
+        mAttachedViewHolders.remove(holder);
     }
 
     @Override
@@ -154,7 +173,29 @@
     }
 
     public void setOrientation(int orientation) {
+        setOrientation(orientation, false);
+    }
+
+    /**
+     * Stores the rotation for later attaches and applies it to rows already on screen. With
+     * animate, each row turns the shorter way, so 0 to 270 turns back by 90 degrees.
+     */
+    public void setOrientation(int orientation, boolean animate) {
         mOrientation = orientation;
+        for (ViewHolder holder : mAttachedViewHolders) {
+            View rotationContainer = holder.mViewBinding.rotationContainer;
+            rotationContainer.animate().cancel();
+            if (!animate) {
+                rotationContainer.setRotation(orientation);
+                continue;
+            }
+            float currentRotation = rotationContainer.getRotation();
+            float delta = ((orientation - currentRotation) % 360 + 540) % 360 - 180;
+            rotationContainer.animate()
+                    .rotation(currentRotation + delta)
+                    .setDuration(ORIENTATION_ANIMATION_DURATION)
+                    .start();
+        }
     }
 
     /**
